When the JBO service cannot be brought up, every static helper in JBOFactory fails with error 1302 and gives no hint why. A load failure is only logged at debug level and then dropped, and "service not registered" looks the same as "definitions failed to load". Code that calls getFactory() directly only ever sees null. The 1302 error should carry the actual reason as its cause, and callers that get null should be able to ask why. Error codes, return values and the reload-on-next-call behaviour must stay as they are.

Today getFactory takes the class lock and, while factory is null, looks up the service stub for SID_JBO. If there is a stub it calls loadService. If that throws an AREException, the exception goes to a debug log and is lost. When no stub is registered at all, nothing is recorded. Either way the method returns null. The private factory() helper turns that null into new JBOException(1302) with no cause. So getBizObjectClass, getBizObjectManager and createBizObjectQuery all report the same bare 1302 whatever went wrong.

The information is there at the moment of failure; the code just throws it away. The AREException from loadService usually holds the real problem, such as a broken definition file or a JBOException from initFactory. Debug logging is normally off in production, so a user there sees "1302" and has to guess whether the service was never configured or was configured but failed. Some code in the program uses getFactory() directly. The XMLMetaDataFactory null-check and BizObjectService's getFactory().getClass(...) do this. Those callers get even less: a null, or a NullPointerException in the same statement.

I want to keep the failure around in a static volatile field next to factory. It holds whatever made the factory unavailable on the most recent attempt. The factory() helper then attaches it as the cause of the 1302 exception. A small public static accessor also gives it to code that only sees null. The error code, the exception type and the null return all stay, so nothing a caller relies on changes. Only a cause appears where there was none.

I could throw the load failure straight out of the static helpers, or wrap it in a new error code. But every caller that catches JBOException and checks for 1302 would then behave differently. Changing getFactory to throw would break its documented null contract, which XMLMetaDataFactory depends on. Attaching a cause is the only form that adds information without changing what callers get today.

There are three distinct reasons to record. First, no stub is registered; ARE.getServiceStub returns null. For this I record an IllegalStateException saying the AREService is not registered. It costs nothing and makes the case easy to tell apart. Second, loadService throws. Then the AREException itself is the cause, and I keep the debug log line as it is. Third, loadService returns normally but factory is still null. That can happen if the stub brings up something that never reaches init, or swallows an init failure. Here I record a separate IllegalStateException saying the service loaded without a JBO factory. I only do that if nothing more specific was recorded during the load.

That last condition means the field is cleared just before loadService is called. Without the reset, a stale reason from an earlier attempt would survive a later load that fails differently. The reset also lets init record its own failure during the same attempt. In init I wrap initFactory in a try/catch on JBOException, store the exception, and rethrow it unchanged. The declared throws AREException and the propagation stay as they are. Since initFactory already throws JBOException through a method declared to throw AREException, rethrowing the caught exception compiles exactly as before. If loadService then wraps it and throws, the catch in getFactory replaces the stored value with the wrapper. The wrapper probably contains the original as its cause, so nothing is lost. If the stub swallows it, the init-level JBOException survives because the "loaded without a factory" fallback only fires when nothing is recorded.

On success, init clears the field before assigning factory. shutdown clears it along with factory. The accessor returns the stored value only while factory is null. So a stale reason never shows up next to a working factory, even if a reader sees the two volatile writes in an unlucky order. The accessor deliberately does not trigger a load. A caller that wants a fresh attempt calls getFactory first and then asks why it returned null.

In factory() I build the JBOException(1302) as before, read the recorded cause, and call initCause on it. initCause is plain Throwable API, but it throws IllegalStateException if the constructor already fixed a cause. I don't know for certain how JBOException(int) is built; it probably leaves the cause unset. So I check getCause() first and also guard the call, ignoring the IllegalStateException with a short comment. In the worst case the exception is thrown exactly as it is today.

Here is a concrete case: a deployment where no JBO service is registered. Today JBOFactory.getBizObjectClass("Order") throws JBOException 1302 with getCause() null. With the new lines it throws the same 1302, and getCause() is an IllegalStateException with the message "AREService " + SID_JBO + " is not registered". That is probably "AREService JBO is not registered", since the service id is documented as "JBO". getUnavailableCause() returns that same object, while getFactory() still returns null.

A second case: the service is registered, but initFactory throws while reading the class definitions. Today the stub's AREException goes to the debug log, getFactory returns null, and createBizObjectQuery("Order", ...) throws a bare 1302. With the change, init stores the JBOException and then getFactory stores the AREException that loadService throws. The 1302 from createBizObjectQuery carries that AREException as its cause, and the real definition error is reachable through the cause chain.

Retries behave as before. factory stays null, so every getFactory call runs the whole lookup and load again. The stored reason therefore always reflects the latest attempt, which is what someone fixing a configuration at runtime would want. After shutdown the field is null until the next attempt sets it, and that attempt will probably reload the service through the stub just as it does today.

I also have to fix the comments this makes false. The header comment says factory() turns a missing factory into 1302; it should also mention the attached reason. The comment inside getFactory says callers get null rather than the exception; that remains true, but the failure is now kept. The comment in init says a failing initialisation only leaves the previous value unchanged; it now also records the failure. The getFactory javadoc points at the new accessor.

A test should pin down four things. With no stub registered, getBizObjectClass throws code 1302 whose cause is an IllegalStateException. With an initFactory that throws, the 1302 cause chain contains that JBOException. After a successful init, getUnavailableCause() is null and no helper throws 1302. After shutdown, the recorded reason is gone. A further check that a later failure replaces an earlier, different failure would cover the reset before loadService.

@@ -3,7 +3,8 @@
  * their managers, queries and new local transactions. The instance is set only when init finishes
  * initFactory without error, and shutdown clears it. getFactory loads the service stub on first
  * use, under a lock on the class. The static helpers go through factory(), which turns a missing
- * factory into 1302.
+ * factory into 1302 and attaches the reason it is missing (load failure, initFactory failure or an
+ * unregistered service) as the cause.
  */
 package com.velvora.are.jbo;
 
@@ -22,24 +23,48 @@
 	private static volatile JBOFactory factory = null;
 
 	/**
-	 * @return 当前的JBO工厂，未注册或加载失败时为null
+	 * Why the last attempt to obtain the factory left it null: the load failure, a failure of
+	 * initFactory, or a note that the service is not registered. Cleared when init succeeds and
+	 * on shutdown.
+	 */
+	private static volatile Throwable unavailableCause = null;
+
+	/**
+	 * @return 当前的JBO工厂，未注册或加载失败时为null；原因见 {@link #getUnavailableCause()}
 	 */
 	public static JBOFactory getFactory() {
 		synchronized (JBOFactory.class) {
 			if (factory == null) {
 				AREServiceStub s = ARE.getServiceStub(SID_JBO);
-				if (s != null) {
+				if (s == null) {
+					unavailableCause = new IllegalStateException("AREService " + SID_JBO + " is not registered");
+				} else {
+					// Reset first, so that init can record its own failure during this attempt and a
+					// reason from an earlier attempt does not survive.
+					unavailableCause = null;
 					try {
 						// A load failure is only logged at debug level and leaves factory null, so
-						// callers get null rather than the exception.
+						// callers get null rather than the exception; the failure is kept as the cause.
 						s.loadService();
+						if (factory == null && unavailableCause == null)
+							unavailableCause = new IllegalStateException("AREService " + SID_JBO + " loaded without a JBO factory");
 					} catch (AREException e) {
+						unavailableCause = e;
 						ARE.getLog(JBOFactory.class).debug("AREService " + SID_JBO + " initialize failed!", e);
 					}
 				}
 			}
 		}
 		return factory;
+	}
+
+	/**
+	 * 不触发加载，只报告最近一次尝试的结果
+	 * 
+	 * @return 工厂不可用的原因（加载失败、initFactory失败或服务未注册）；工厂可用或尚未尝试加载时为null
+	 */
+	public static Throwable getUnavailableCause() {
+		return factory == null ? unavailableCause : null;
 	}
 
 	/**
@@ -80,8 +105,18 @@
 
 	private static JBOFactory factory() throws JBOException {
 		JBOFactory f = getFactory();
-		if (f == null)
-			throw new JBOException(1302);
+		if (f == null) {
+			JBOException e = new JBOException(1302);
+			Throwable cause = getUnavailableCause();
+			if (cause != null && e.getCause() == null) {
+				try {
+					e.initCause(cause);
+				} catch (IllegalStateException ignored) {
+					// the constructor already fixed the cause; throw the exception as it is
+				}
+			}
+			throw e;
+		}
 		return f;
 	}
 
@@ -115,13 +150,20 @@
 	@Override
 	public final void init() throws AREException {
 		// initFactory runs before factory is assigned, so a failing initialisation leaves the
-		// previous value unchanged.
-		initFactory();
+		// previous value unchanged; the failure is kept as the reason the factory is unavailable.
+		try {
+			initFactory();
+		} catch (JBOException e) {
+			unavailableCause = e;
+			throw e;
+		}
+		unavailableCause = null;
 		factory = this;
 	}
 
 	@Override
 	public void shutdown() {
 		factory = null;
+		unavailableCause = null;
 	}
 }
